A profile record gives no way to ask whether a user has actually filled in a detail. An age, height, province, city or wage bound that was never provided reads as plain 0, and a missing dating purpose reads as null, so each screen invents its own test, and those tests already differ for age. The record should answer for itself whether dating purpose, age, height, location and wage range are filled in, with one consistent meaning for each. Existing values, accessors and printed text must stay as they are.

The entity is a flat holder: its accessors hand back whatever is stored and nothing more. The header comment says that every field apart from vipLable starts at the Java default, so a detail that never arrives is indistinguishable from one stored as 0, unless the reader knows that 0 means nothing was given. That knowledge is not expressed in any method here; getAge returns age, getHeight returns height, and the caller has to work out the rest.

The cost shows in how the record is used. One adapter shows the age only when it is greater than 0, while another shows it when it is not equal to 0. Both adapters also repeat the same pair of comparisons on city and province before looking up a place name. These are questions about the record, not about a list row, so the record is the right owner for the answers.

Dating purpose is a different case, because its accessor returns an Integer and a missing value is null. An adapter joins getDatingPurpose with an empty string to search for a label, so a missing purpose becomes the four-letter text null and is searched for as if it were a code. Assigning the result to an int would throw instead. A simple question to ask first removes both traps without altering what the accessor returns.

I want five small boolean methods, each beside the accessors of the detail it describes: hasDatingPurpose, hasAge, hasHeight, hasLocation and hasWageRange. The alternative is to make the getters return something special for a missing value, or to turn the ints into nullable wrappers. Either would change what present callers receive, and wrappers would bring the unboxing hazard of dating purpose to every numeric detail. Separate questions leave all present results alone.

For age and height I choose greater than 0 over not equal to 0. The two agree on every sensible value and differ only on bad ones. With an age of -1, the looser test would put -1 on screen, while hasAge returns false. Height is a float, and the comparison has a further benefit there: NaN is not equal to 0, so the looser test accepts it, whereas NaN > 0 is false and hasHeight rejects it.

Location needs both parts. A city code is looked up together with its province, so either one alone cannot be resolved to a name. Take province 11 with city 0: today getProvince gives 11 and getCity gives 0, and the caller has to combine them correctly. With the new method hasLocation gives false, and it gives true once the city is set to, say, 3. This matches the condition that callers already write by hand, so moving them over later should not alter what they show.

Wage range goes the other way, and it is the one place where I have to choose a meaning. A range with minimum 0 and maximum 5000 is a perfectly good way to say up to 5000, and a range with minimum 20000 and maximum 0 probably means 20000 and above. Requiring both bounds to be positive would discard each of these. So hasWageRange is true when at least one bound is above 0, and false for 0 and 0. It does not judge whether the bounds are in order, since setWageMin stores its argument without comparing it to anything, and I do not want a yes or no question to become a validator.

I deliberately leave distance out. Its getter sits right after the wage accessors, and it would be easy to add a sixth question by analogy, but 0 can be a true distance for somebody very close by. Answering that it is missing would be wrong for exactly those users. The header comment records this so that the gap does not look like an oversight.

For dating purpose only null counts as missing. A stored 0 comes back as a code, and the record has no ground to call it empty, so hasDatingPurpose returns true for Integer 0 and false for null. That differs from the numeric details on purpose, and the method comment says so.

The naming has one awkward neighbour: hasRoom and hasCar are int status codes, not yes or no questions. A reader could mistake them for members of the same family, so the header comment draws the line explicitly. I still prefer the has prefix over is. A bean-style mapper treats a public boolean method starting with is as a property, and this entity is probably filled from server responses by such a mapper, though which one it is still has to be checked. A has method is not a property by that convention, so the serialized shape should stay the same.

None of the answers is stored. Some callers read and may write members such as age directly, bypassing setAge, so a flag kept up to date in the setters could go stale. Computing the result from the current values on each call avoids this and costs only one or two comparisons. It also means no new field, and nothing for the printed form to include.

A test should pin down a fresh instance first, where all five methods return false. Then it should cover age 25 and age -1, height 170 and NaN, the four combinations of set and unset province and city, the wage pairs 0 and 5000, 20000 and 0, and 0 and 0, and dating purpose null against 0. One more case should write age directly to the field and confirm that hasAge follows. The adapters can adopt the methods afterwards at their own pace, since nothing that they call today behaves differently.

@@ -6,6 +6,12 @@
  * through accessors. Apart from vipLable, which starts at 1, every field starts at the Java
  * default. toString lists most fields but leaves out datingPurpose, describe, charmStatus and
  * gapsStatus.
+ *
+ * A detail that was never provided just keeps its default, so hasDatingPurpose, hasAge, hasHeight,
+ * hasLocation and hasWageRange tell whether that detail is filled in. They are worked out from the
+ * current values on every call, so it does not matter whether a value was set directly or through
+ * its setter. hasRoom and hasCar do not belong to this group: they are int status codes. distance
+ * has no such check, because 0 can be a real distance.
  */
 package braberio.renvefen.com.httpclient.entity;
 
@@ -99,6 +105,17 @@
         this.datingPurpose = datingPurpose;
     }
 
+    /**
+     * Tells whether a dating purpose is stored. Only null counts as missing: every code, 0
+     * included, is a stored purpose. Ask this before unboxing the purpose into an int or joining
+     * it into a text, where a missing one would throw or read as the word null.
+     *
+     * @return true when getDatingPurpose returns a code, false when it returns null
+     */
+    public boolean hasDatingPurpose() {
+        return datingPurpose != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +132,16 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether an age is filled in. 0 is the default of a user who gave no age, and a
+     * negative age makes no sense, so neither of them counts.
+     *
+     * @return true when age is greater than 0
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public int getEducationLevel() {
         return educationLevel;
     }
@@ -139,6 +166,16 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether a height is filled in. 0 is the default of a user who gave no height; negative
+     * values and NaN do not count either, because the comparison is false for them.
+     *
+     * @return true when height is greater than 0
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -203,6 +240,17 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether the location is filled in. Province and city are looked up as a pair, so one
+     * of them alone is not enough. Only the codes are checked here, not whether a place with these
+     * codes exists.
+     *
+     * @return true when both province and city are greater than 0
+     */
+    public boolean hasLocation() {
+        return province > 0 && city > 0;
+    }
+
     public int getWageMax() {
         return wageMax;
     }
@@ -217,6 +265,17 @@
 
     public void setWageMin(int wageMin) {
         this.wageMin = wageMin;
+    }
+
+    /**
+     * Tells whether a wage range is filled in. One bound is enough, so that open ranges count too:
+     * wageMin 0 with wageMax 5000, or wageMin 20000 with wageMax 0. Whether the two bounds are in
+     * the right order is not checked.
+     *
+     * @return true when at least one of wageMin and wageMax is greater than 0
+     */
+    public boolean hasWageRange() {
+        return wageMin > 0 || wageMax > 0;
     }
 
     public int getDistance() {
